The room notice dialog is meant for editing, yet it always opens with an empty field, even when the room already has a notice. To fix one word the user must retype everything, and pressing commit straight away replaces the notice with nothing. The dialog should open showing the room's current notice, with the cursor at the end and a matching counter. Committing text nobody has touched should simply close the dialog, with no save and no message. Deliberately clearing a notice must still save. Reopening after a save should show the saved text, even if the room info was refreshed meanwhile.

The dialog calls itself an editor, but nothing ever puts the existing notice into the field. `initData()` has an empty body, so `mDernEtNoticeContent` starts with whatever the layout gives it, which is probably nothing. The text is available all the same: `commit()` already reads the room through `VoiceRoomManage.getInstance().getRoomInfo()`, and the success callback handles the notice through `getContent()` and `setContent()`.

The blank start is more than an inconvenience. `commit()` takes the field's text as it stands, and its only early exit is for a missing room. A user who opens the dialog to look at the notice and then presses commit therefore sends an empty string as the new content. The notice is lost, and nothing on screen has warned that there was a notice to lose.

Take a room whose notice is "Quiet after ten", 15 characters long. At present the field opens blank, and an immediate commit sends "" for that room. With the new lines the field opens with the full sentence, the counter reads "15/200", and an immediate commit only closes the dialog. If the user types " pm" at the end, the field holds 18 characters, the counter follows, and commit sends "Quiet after ten pm".

The natural home for the loading is `initData()`, which is there for this and does nothing today. I put the work in `loadCurrentNotice()` so the hook stays short. The other option is to have the opener pass the text in, but the room details page opens the dialog with a bare `new EditRoomNoticeDialog()`, and `commit()` already takes its room from `VoiceRoomManage`. Reading from the same source keeps the two ends consistent and leaves that call as it is.

Several inputs need care when loading. The room may be absent, and its content may be null; both end up as an empty field. The cursor position comes from the field's own length after `setText`, not from the string I pass in, because a length filter on the field could shorten the text and a position past the end throws. I also call `updateCountUI()` directly, so the counter is right whether or not the text watcher is attached by then.

With the field filled, I still want an untouched commit not to save. Resending identical text looks harmless, but the cached notice can be older than what the server holds, and a user who changed nothing should not overwrite a newer notice. So `mLoadedContent` remembers the starting text and `commit()` compares against it. I take it from the field after filling it, for the same reason as the cursor: if a filter trims the text, the trimmed form is what counts as untouched.

That comparison also covers a dialog opened before any room info has arrived. The field is then blank and the remembered text is "". If the room turns up later and the user presses commit without typing, an unconditional save would wipe a notice the user never saw. Now the dialog closes instead. Text typed into that blank field differs from "", so it is still sent.

Refusing every blank notice would be a simpler guard, but it is the wrong one. Removing a notice is a legitimate edit, and today an empty field can be committed. Under the comparison, a user who starts from "Quiet after ten" and deletes it all has "" against a remembered 15 characters, so the save goes out. Only the accidental blank is stopped.

There is one trap in closing early. Suppose a save of changed text has been sent, and the user then restores the starting text and commits again. That text equals `mLoadedContent`, yet the server may already hold the changed version, even if the first attempt ended in an error. The shortcut therefore applies only while `saveSubscribe` is null, meaning this dialog has sent nothing. After that, every commit goes to the server. The check sits before `showLoadingDialog()`, so closing early never leaves a loading dialog behind.

Opening from the cached room also makes the cache matter more. The success callback writes the returned content into the room object that was captured when commit was pressed. If the room info is replaced while the save is running, that write lands on an object nobody reads any more, and the next opening would offer the old notice as the starting point. `cacheNotice` keeps the present write and also updates the current room object when it is a different instance with the same id.

The id check is necessary, because the current room could by then be another one, and its notice must not receive this text. I compare the ids through `String.valueOf`, which works whatever type `getId()` returns. What I leave alone is a room switch between opening and committing: `commit()` still targets the current room, as it does now. The dialog lives in the room page's child fragment manager, so it probably goes away with that page, but that is worth checking separately.

Tests should pin the opening state first: a room with "Quiet after ten" gives that text, a cursor at 15 and "15/200", while a null room or null content gives an empty field and "0/200". An untouched commit should make no request and close the dialog; a cleared field should make a request with "". Restoring the starting text after a failed save should still send. Finally, a save that completes after the room object has been replaced should update the new object when the ids match and leave it untouched when they differ.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog for editing a room's notice text. A live counter tracks the edit field, and
- * commit sends the current room record back to the server with only the content replaced. Room
- * info comes from VoiceRoomManage, and on success the returned content is written into that shared
- * room object. A save still in flight is cancelled when another commit starts or when the view is
+ * Centered dialog for editing a room's notice text. It opens with the room's current notice in
+ * the edit field, and a live counter tracks that field. Commit sends the current room record back
+ * to the server with only the content replaced; text that was never changed is not sent, and the
+ * dialog just closes. Room info comes from VoiceRoomManage, and on success the returned content is
+ * written into that shared room object, so the next opening starts from the saved notice. A save
+ * still in flight is cancelled when another commit starts or when the view is
  * destroyed.
  */
 package com.beltavo.videosdk.dialog;
@@ -35,6 +37,8 @@
     private TextView mDernTvCount;
     private TextView mDernBtCommit;
     private Subscription saveSubscribe;
+    // The text the edit field started with, used to tell an untouched notice from an edited one.
+    private String mLoadedContent = "";
 
     @Override
     protected int setLayoutId() {
@@ -68,7 +72,19 @@
 
     @Override
     protected void initData() {
+        loadCurrentNotice();
+    }
 
+    private void loadCurrentNotice() {
+        VoiceRoomResp voiceRoomResp = VoiceRoomManage.getInstance().getRoomInfo();
+        String notice = voiceRoomResp == null ? null : voiceRoomResp.getContent();
+        // A missing room or a room without a notice both start from an empty field.
+        mDernEtNoticeContent.setText(notice == null ? "" : notice);
+        // Reads the text back from the field, because an input filter may have shortened it. The
+        // cursor position and the later comparison must match what the user really sees.
+        mLoadedContent = mDernEtNoticeContent.getText().toString();
+        mDernEtNoticeContent.setSelection(mLoadedContent.length());
+        updateCountUI();
     }
 
     private void commit() {
@@ -78,8 +94,15 @@
         if (voiceRoomResp == null) {
             return;
         }
+        String content = mDernEtNoticeContent.getText().toString();
+        // Untouched text is not sent, so a notice the user did not edit is never overwritten.
+        // Once this dialog has sent a save, the server may hold other text than the one loaded
+        // here, so from then on every commit is sent.
+        if (saveSubscribe == null && content.equals(mLoadedContent)) {
+            dismiss();
+            return;
+        }
         showLoadingDialog();
-        String content = mDernEtNoticeContent.getText().toString();
         String bgId = String.valueOf(voiceRoomResp.getBackGroundImgId());
         // Cancels any earlier save so only the latest commit's callback runs.
         if (saveSubscribe != null) {
@@ -102,13 +125,27 @@
                     @Override
                     public void onNext(VoiceRoomResp resp) {
                         dismissLoadingDialog();
-                        // Updates the cached room object in place, so later reads of
-                        // VoiceRoomManage's room info see the new notice without a reload.
-                        voiceRoomResp.setContent(resp.getContent());
+                        // Later reads of VoiceRoomManage's room info, including the next opening
+                        // of this dialog, see the new notice without a reload.
+                        cacheNotice(voiceRoomResp, resp.getContent());
                         ToastUtils.toastS("修改成功");
                         dismiss();
                     }
                 });
+    }
+
+    private void cacheNotice(VoiceRoomResp savedRoom, String content) {
+        savedRoom.setContent(content);
+        VoiceRoomResp currentRoom = VoiceRoomManage.getInstance().getRoomInfo();
+        if (currentRoom == null || currentRoom == savedRoom) {
+            return;
+        }
+        // The room info was replaced while the save was running. The new object gets the notice
+        // too, but only if it still describes the room that was saved.
+        String savedId = String.valueOf(savedRoom.getId());
+        if (savedId.equals(String.valueOf(currentRoom.getId()))) {
+            currentRoom.setContent(content);
+        }
     }
 
     private void updateCountUI() {
